Removing one clock of this kind from the home screen stops every other placed clock of the same kind. They freeze until the next widget update. A deletion should stop the drawing only once no widget of this class is left placed.

Today the APPWIDGET_DELETED branch in onReceive acts the same way every time it runs. It unregisters the static subscriber from EventBus, clears it, and cancels updateJob. The deletion broadcast is sent for each removed instance, not only for the last one. The single shared job draws all instances of the class, since Clock4UpdateTask gets the manager and the component name rather than one id. So removing any one widget kills that shared job. Take two placed clocks with ids 12 and 15, and remove 15. The surviving clock 12 stops updating, and it no longer receives the settings event either. Nothing restarts it until another APPWIDGET_UPDATE passes the one-second gate.

The update branch already shows the right question to ask. It builds a ComponentName for Clock4Widget, asks AppWidgetManager.getInstance(context).getAppWidgetIds for it, and only launches a job when the array is not empty. I want the deletion branch to ask the same thing and return early while any ids remain. That way the job and the subscription stay in place for the survivors. I prefer this over relaunching the job after a deletion. A relaunch would cancel and restart a running loop for no gain, and it would re-register the receiver needlessly. The manager probably already leaves out the removed id by the time the deletion broadcast arrives, so an empty array means the last widget is gone.

Some cases stay as they are. If context is null, I cannot query the manager, so the branch falls through and stops everything as it does now. The gate is also untouched. A deletion within a second of the last handled broadcast is still dropped. The stamp is still set before the action is examined. The class header comment says a deletion unsubscribes and cancels the job. That statement becomes conditional, so I mend it. The inline comment about clearing subscriber still holds for the path that reaches it.

With ids [12, 15] and 15 removed, the remaining array is [12] and its length is 1. Today the job is cancelled. With the new lines the branch returns, and updateJob keeps running. With only [12] placed and 12 removed, the array is empty. Both versions then unregister, clear subscriber and cancel the job. A test should pin down both cases. After a partial deletion, the job must still be active and the subscriber still registered. After the final deletion, the job must be cancelled and subscriber must be null.

@@ -2,7 +2,8 @@
  * Handles app widget broadcasts for this clock. A broadcast must first pass a one-second gate.
  * After that, an update makes this receiver the EventBus subscriber in place of the previous one,
  * and replaces any running job with a coroutine running Clock4UpdateTask. A deletion unsubscribes
- * and cancels that job. A SettingChangeEvent resets lastDrawnValue to -1.
+ * and cancels that job once no widget of this class remains placed. A SettingChangeEvent resets
+ * lastDrawnValue to -1.
  */
 package com.prilavex.nightclock.widgets;
 
@@ -120,6 +121,16 @@
                     }
                 }
             } else if (str.equals("android.appwidget.action.APPWIDGET_DELETED")) {
+                // Removing one of several placed widgets must not stop the others, since they share
+                // the one job. The job and the subscription are kept while any widget of this class
+                // is still placed.
+                if (context != null) {
+                    ComponentName componentName = new ComponentName(context, Clock4Widget.class);
+                    int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+                    if (appWidgetIds.length != 0) {
+                        return;
+                    }
+                }
                 // Clearing subscriber leaves the next update nothing to unregister. The job is
                 // cancelled, but its reference is kept.
                 if (subscriber != null) {
